The trailing icon of `TextFieldEditableSimple` is poorly described to assistive technology. It is always clickable, even when no `onIconClick` is given, so a purely decorative icon swallows taps and is exposed as an action that does nothing. It never has a description, and there is no way to switch it off. An icon without a handler should be a plain picture. One with a handler should be announced as a button. Callers should be able to give the icon a description and to disable it, visibly dimmed, independently of the field. Existing calls must keep compiling, and working icons must keep working.

The trailing icon is drawn by a single `Icon` call inside `icon?.let`, and its modifier always ends in `clickable`. The callback passed to it is `{ onIconClick?.invoke() }`, so a null `onIconClick` is handled only at the moment of the tap. By then the icon has already registered as a click target, and the null check merely turns the tap into nothing. That late check is the root of the problem.

The consequences are easy to trace from there. `clickable` adds a click action to the semantics tree and takes part in pointer handling whether or not the lambda does anything useful. A decorative icon therefore looks like an action to a screen reader. It also takes a tap that the user probably meant for the field, since the slot most likely sits within the field's own touch area. How the tap travels after that depends on `CustomTextFieldSimple`, so that part still has to be checked on a device.

The accessibility side has a second gap. `contentDescription = null` is hard-coded, so even an icon with a real action is read out without a name. No role is set either, so nothing says that it is a button. The caller knows what the icon means and this composable does not, so the description has to come in as a parameter. I could fall back to `label`, but that would name the button after the field and not after its action, which is misleading. A null default that keeps today's silence is more honest.

The third gap is that there is no way to switch the icon off. Tying it to the field's `enabled` flag is tempting, but the present `clickable` call never consults that flag. A read-only style field with a working picker icon is a plausible use, and such a caller would lose its icon without warning. I therefore add a separate `iconEnabled` with a default of true, and I say in the KDoc that it does not follow `enabled`.

Both new parameters, `iconContentDescription` and `iconEnabled`, go after `bottomPadding`, at the end of the list. Calls with positional arguments keep their meaning that way, and the defaults mean that no call has to change. Grouping them beside the other icon parameters would read better, but it would shift every position behind them.

Once the modifier depends on whether a handler exists, the lambda inside the `CustomTextFieldSimple` call becomes crowded. I move the drawing into a private composable, `TextFieldTrailingIcon`, which takes the handler as a nullable `onClick` and decides once, while composing. With a handler it builds a `clickable` with `role = Role.Button` and the enabled flag. Without one it contributes an empty `Modifier`. The missing ripple is deliberate today, so `indication = null` stays.

For the disabled look I considered changing the tint's alpha through `Color.copy`. That gets awkward if a caller passes `Color.Unspecified` to keep an icon's own colours, because there is no real colour to fade. `Modifier.alpha` works on whatever is drawn, so I use it with a constant of 0.38, the usual Material opacity for disabled content. The tint expression stays at the call site, which means that a disabled icon in the error state is the error indicator color at 38 percent opacity, and not some third colour.

Take a field with an icon and `onIconClick = null`. Under the present lines the icon gets a `clickable` whose lambda evaluates `null?.invoke()`, so the semantics contain a click action and a tap on the icon has no effect. Under the new lines `clickModifier` is just `Modifier`, so the icon has no click action and does not intercept the tap. With a null description as well, it adds nothing for a screen reader to stop at.

Now take an icon with a real handler, the description "Clear" and `iconEnabled = false`. Today neither the description nor the switch can be expressed: the icon is unnamed and every tap runs the handler. With the new lines it is exposed as a disabled button called "Clear", it is drawn at 0.38 alpha, and a tap does not run the handler. With `iconEnabled` left at true, the same icon is drawn at alpha 1 and each tap runs the handler as before. The only difference is the button role and the name.

The remembered `MutableInteractionSource` needs some thought, because `remember` now sits in a branch. Compose allows this: the value lives as long as the branch stays in the composition. A new source is created when `icon` goes from null to non-null, as now, and also when `onIconClick` does. Nothing outside the icon holds that source, so losing it is harmless, but the comment that explains its lifetime would become wrong and has to be updated. The comment beside the icon, which says that taps do nothing when `onIconClick` is null, needs the same care.

A Compose UI test should pin down four cases. An icon with a description but no handler has no click action. An icon with a handler has the button role and calls the handler once per click. With `iconEnabled = false` the node is reported as not enabled and the handler is not called. Finally, a field with `enabled = false` and the default `iconEnabled` still has an icon whose click reaches the handler, because that is the behaviour most easily broken by a later tidy-up.

@@ -21,15 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvovan.theme.AppTheme
 
 /**
- * Labelled outlined field with an optional clickable trailing icon.
+ * Labelled outlined field with an optional trailing icon.
+ *
+ * The icon is a button when [onIconClick] is given and a plain picture otherwise.
+ * [iconContentDescription] is the text that screen readers announce for it. [iconEnabled]
+ * switches off and dims only the icon; it does not follow [enabled].
  */
 @Composable
 fun TextFieldEditableSimple(
@@ -51,13 +57,15 @@
     selectAllOnFocus: Boolean = false,
     cornerRadius: Dp = AppTheme.dimens.cornerShapeRadius,
     bottomPadding: Dp = 0.dp,
+    iconContentDescription: String? = null,
+    iconEnabled: Boolean = true,
 ) {
     // The container always fills the width, because fillMaxWidth is appended even to a modifier
     // the caller supplies. Top padding is 12 dp minus leadingOffset, and leadingOffset is also
     // passed on. The default of 0 dp gives 12 dp, and 4 dp gives 8 dp. leadingOffset must stay at
     // or below 12 dp, because padding rejects negative values. The icon's interaction source is
-    // remembered inside icon?.let, so a new one is created each time icon changes from null to
-    // non-null.
+    // remembered inside TextFieldTrailingIcon, and only while onIconClick is non-null, so a new
+    // one is created each time icon or onIconClick changes from null to non-null.
     CustomTextFieldSimple(
         value = value,
         onValueChange = onValueChange,
@@ -78,19 +86,14 @@
         selectAllOnFocus = selectAllOnFocus,
         trailingIcon = {
             icon?.let {
-                // Drawn only when icon is non-null. Taps show no ripple and do nothing
-                // when onIconClick is null. In the error state the tint is the default
-                // error indicator color, not iconTint.
-                Icon(
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onIconClick?.invoke() }
-                        ),
+                // Drawn only when icon is non-null. In the error state the tint is the
+                // default error indicator color, not iconTint.
+                TextFieldTrailingIcon(
                     imageVector = it,
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
+                    iconSize = iconSize,
+                    enabled = iconEnabled,
+                    onClick = onIconClick,
                     tint = if (isError) OutlinedTextFieldDefaults.colors().errorIndicatorColor else iconTint,
                 )
             }
@@ -99,3 +102,41 @@
         leadingOffset = leadingOffset,
     )
 }
+
+/** Opacity of the trailing icon while it is switched off. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Trailing icon of the field. Without [onClick] it takes no taps and has no button role.
+ */
+@Composable
+private fun TextFieldTrailingIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    tint: Color,
+) {
+    val clickModifier = if (onClick != null) {
+        // Taps show no ripple
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = Modifier
+            .size(iconSize)
+            .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+            .then(clickModifier),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
